The search screen always grabs focus and pops up the soft keyboard, both when its show animation finishes and when it is laid out again after a state restore such as a rotation. Callers cannot turn this off. A screen that opens with results already listed wants the keyboard to stay closed, and so does a user who was browsing results before rotating. The keyboard then covers those results. Callers need a way, set when they create the view, to keep the keyboard closed on open. The default stays as today, so existing search screens behave exactly as now.

Two places in this view open the keyboard. One is the end callback passed to SearchAnimations.show inside showAnimated: it makes the shadow visible, calls headerView.requestFocus() and KeyboardUtils.showKeyboard(headerView.findFocus()), and only then runs the caller's optional onEndAction. The other is the one-shot layout listener registered in onRestoreInstanceState: on the next layout it removes itself and, if the view is VISIBLE, does the same focus-and-show pair. Neither checks anything beyond visibility, so the keyboard opens every time the screen appears or is restored.

This is fine for a blank search field, where typing is the only thing to do. It is wrong for a search that starts with content. After a restore the keyboard reopens even if the user had dismissed it to scroll the list. The list subscription set up in onAttachedToWindow, ViewUtils.observeKeyboardHidden, probably exists for exactly that case. Today the only way around it is to subclass, and the class is final.

I want one boolean on the view that defaults to true and is consulted in both places. A public setter sits next to setPresenter, because the search keys that create this view already construct it and call setPresenter right away. They are the natural place to opt out. Any flag a caller sets at that point is in place before the view is attached, before showAnimated runs from the show transition, and before onRestoreInstanceState runs. So I do not need to save it into the instance state. Whoever rebuilds the view after a restore sets it again the same way.

I also considered letting showAnimated take an extra argument. But the show transition calls it with just the end action, and the restore path has no caller at all that could pass anything. A field covers both paths with one setting and leaves the showAnimated signature untouched.

When the flag is false I skip requestFocus as well, not just showKeyboard. Focusing an EditText can raise the keyboard by itself on some devices, depending on the window's soft input mode, so the guard wraps the focus call and the show call together. Everything else stays as it is. The shadow still turns VISIBLE at the end of the animation, and onEndAction still runs after it whether or not the keyboard opened. On restore, the listener still removes itself on its first layout, so a later change of the flag cannot make it fire again. hideAnimated and hideKeyboard do not change, because closing the keyboard is always safe.

Here is how it plays out. Say a key calls setShowKeyboardOnOpen(false) after setPresenter. When the show transition ends, today's lines focus the header and open the keyboard, then run the emitter's runnable. With the new lines the shadow appears and the runnable runs, but the header is not focused and the keyboard stays closed. After a rotation with the view VISIBLE, today's listener opens the keyboard. The new listener sees the flag is false and does nothing besides removing itself. A key that never calls the setter gets true, so both paths behave exactly as before.

Both explanatory comments have to change. The one in showAnimated says the end callback also focuses the header and opens the keyboard. The one in onRestoreInstanceState says the keyboard reopens whenever the view is visible. Both become conditional on the new setting. The new field and setter get their own doc comments giving the default, and the setter's comment says it should be set before showAnimated.

A test should pin down three things. With the default, the end callback of show still focuses the header and requests the keyboard before running the end action. With the flag off, the end action still runs and the shadow is VISIBLE, but the header does not have focus. With the flag off, the restore listener leaves the header unfocused after the first layout and is removed anyway.

@@ -48,6 +48,12 @@
 
     private Search.SearchPresenter presenter;
 
+    /**
+     * Whether the header is focused and the keyboard opened once the show animation ends or the
+     * view is laid out after a state restore. Defaults to true.
+     */
+    private boolean showKeyboardOnOpen = true;
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -96,6 +102,15 @@
         presenter.onQueryChanged(headerView.getSearchText());
     }
 
+    /**
+     * Chooses whether the search field takes focus and opens the keyboard by itself when the
+     * screen is shown or restored. When disabled, the keyboard appears only once the user taps the
+     * field. Set it before showAnimated runs for it to affect the opening animation.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,14 +137,18 @@
 
     public void showAnimated(@Nullable Runnable onEndAction) {
         // The shadow stays hidden during the animation and appears only in the end callback, which
-        // also focuses the header and opens the keyboard before running the caller's optional
-        // action.
+        // also focuses the header and opens the keyboard (unless disabled through
+        // setShowKeyboardOnOpen) before running the caller's optional action.
         shadowView.setVisibility(INVISIBLE);
 
         SearchAnimations.show(headerView, contentView, () -> {
             shadowView.setVisibility(VISIBLE);
-            headerView.requestFocus();
-            KeyboardUtils.showKeyboard(headerView.findFocus());
+
+            // Focus is skipped too, since focusing the field alone may raise the keyboard.
+            if (showKeyboardOnOpen) {
+                headerView.requestFocus();
+                KeyboardUtils.showKeyboard(headerView.findFocus());
+            }
 
             if (onEndAction != null) {
                 onEndAction.run();
@@ -200,7 +219,8 @@
         super.onRestoreInstanceState(state);
 
         // After a state restore, waits for the next layout pass and removes itself so it runs only
-        // once. It reopens the keyboard only if the view is visible at that moment.
+        // once. It reopens the keyboard only if the view is visible at that moment and opening the
+        // keyboard on open has not been disabled.
         addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top,
@@ -208,7 +228,7 @@
                                        int oldRight, int oldBottom) {
                 removeOnLayoutChangeListener(this);
 
-                if (v.getVisibility() == View.VISIBLE) {
+                if (showKeyboardOnOpen && v.getVisibility() == View.VISIBLE) {
                     headerView.requestFocus();
                     KeyboardUtils.showKeyboard(headerView.findFocus());
                 }
